When an address lookup returns many candidates, the chooser dialog shows them in one plain scrolling list, so the user has to read through similar addresses to find the right one. Let the user type part of an address to narrow the list. An address should stay only if its address lines contain every typed word, in any order and ignoring case; clearing the text brings everything back. Offer this only when there are more than five candidates, and leave shorter lists as they are. Tapping a row must still return that exact address, and typed text should survive recreation.

The dialog puts every candidate into one ListView through AddressListAdapter, and onCreateView returns that ListView as the whole content of the dialog. The only thing the user can do is scroll and tap. For two or three candidates that is fine, but a vague query can produce many addresses that differ only in the town or the house number, and then the user has to compare rows by eye. SelectLocationActivity passes its addresses straight in and receives the choice through onAddressSelected, so the dialog is the natural place to help.

I want a text field above the list that narrows it as the user types. It should not appear every time, because over three rows it would only take up space and distract. I use a threshold of five: with five candidates or fewer, onCreateView returns the bare ListView exactly as it does now, and from six upwards it returns a vertical LinearLayout holding the field and the same ListView. Nothing changes in how the dialog is created, so newInstance and the listener contract are untouched and the calling activity needs no change.

For matching I compare against the address lines of each Address, read from index 0 up to and including getMaxAddressLineIndex(). That index is the last valid one, not a count, so the loop has to use a less-than-or-equal bound. An address with no lines reports -1 and the loop simply does not run. A line in the middle can be null, and appending that to a StringBuilder would insert the word "null" into the searchable text, so I skip such lines.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the address text. I prefer this to looking for the whole typed phrase, because people tend to type a fragment of the street followed by a fragment of the town, and those often sit on different address lines. Both sides are lowercased with the default locale, so the comparison is consistent even in locales with unusual case rules. A blank field puts no real constraint on any address, so clearing it brings the full list back without a special case.

Take seven candidates, among them "12 Mill Lane" with "Norwich" on the second line, and "12 Mill Lane" with "Ipswich" on the second. Today the user gets seven rows and no way to reduce them. With the field present, typing "lane nor" lowercases to the words "lane" and "nor"; the Norwich address contains both and stays, while the Ipswich one contains "lane" but not "nor" and goes. With four candidates there is no field, and the user sees the same four rows as now.

The point most likely to go wrong is the tap. Once the list is narrowed, the row position no longer corresponds to the position in items. The click handler already asks adapterView.getItemAtPosition(i), which looks at whatever adapter the list currently has, so it returns the narrowed row's Address. Replacing that with items.get(i) would look like a harmless simplification and would silently return the wrong address, so I extend the comment there to say why the lookup goes through the adapter. The note about the cast still applies and stays.

To refresh the rows I give the ListView a new AddressListAdapter built from the matches on each text change. The alternative is to have the adapter implement filtering itself, or to clear and refill it. Both depend on how AddressListAdapter treats the list it is handed, which would still have to be checked, and refilling could empty items if the adapter keeps that same list. A new adapter over a new list avoids the question and leaves items complete for the next keystroke. It also puts the list back at the top, which is what one wants after narrowing, and the cost is negligible for a list this short.

Recreation deserves some care. The candidates live in the arguments, so the same count comes back and the field is shown again. An EditText without an id does not get its text saved, so I give it the platform's android.R.id.edit. When the framework restores the text, the watcher fires and narrows the rows again, so field and list agree. The watcher therefore has to be attached while the view is being built, which it is.

Two smaller choices remain. A text field would normally take the initial focus, and on some configurations that can bring the keyboard up over the list, so the surrounding layout is made focusable in touch mode and takes the focus first. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. When nothing matches, the list is just empty beneath the typed text, which I think is clear enough.

A test should pin down the threshold on both sides: five addresses give no field, six give one. It should check that words match across lines, in any order and regardless of case, that clearing the text restores all rows in their original order, and that an address with no lines causes no crash. The most valuable case narrows the list so that the first row is not the first candidate, taps it, and checks that the listener receives the Address on that row. One more should recreate the dialog with text typed and confirm that the rows are still narrowed.

@@ -2,16 +2,21 @@
  * Dialog listing candidate Address objects for the user to choose from. newInstance stores the
  * list in the arguments bundle. onCreateView reads it back and shows it in a divider-less ListView
  * through AddressListAdapter. A tap hands the tapped Address to the listener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Above a longer list sits a text field that narrows the rows to the
+ * addresses containing every typed word.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.drabelia.android.R;
@@ -20,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressDialogFragment extends VworkDialogFragment {
+
+    /**
+     * Lists longer than this get a filter field; shorter ones are easy enough to scan.
+     */
+    private static final int FILTER_THRESHOLD = 5;
 
     public static ChooseAddressDialogFragment newInstance(ArrayList<Address> items) {
         ChooseAddressDialogFragment dialog = new ChooseAddressDialogFragment();
@@ -76,14 +87,76 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    // The cast holds only if the adapter's items are the Address objects
-                    // themselves.
+                    // The position counts within the rows now shown, which may be filtered, so it
+                    // is looked up through the adapter and not in items. The cast holds only if
+                    // the adapter's items are the Address objects themselves.
                     listener.onAddressSelected((Address) adapterView.getItemAtPosition(i));
                 }
                 getDialog().dismiss();
             }
         });
 
+        if (items.size() > FILTER_THRESHOLD) {
+            return withFilter(content);
+        }
         return content;
     }
+
+    /**
+     * Puts a text field above the list that narrows its rows on every change.
+     */
+    private View withFilter(final ListView content) {
+        EditText filter = new EditText(getActivity());
+        // Without an id the typed text would not be restored when the fragment is recreated.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String[] words = s.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                List<Address> matches = new ArrayList<Address>();
+                for (Address address : items) {
+                    if (containsAll(address, words)) {
+                        matches.add(address);
+                    }
+                }
+                content.setAdapter(new AddressListAdapter(getActivity(), matches));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter);
+        layout.addView(content);
+        return layout;
+    }
+
+    private static boolean containsAll(Address address, String[] words) {
+        StringBuilder lines = new StringBuilder();
+        // The maximum index is itself a valid line, and -1 if there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                lines.append(line).append('\n');
+            }
+        }
+        String text = lines.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
